The pending full-screen request doesn't survive view recreation. When an activity is recreated, for example on rotation, the view is inflated again. The m_fullScreen attribute then sets the pending request again, and the view re-enters full screen even if the user had left it. The reverse also happens: a view the user put into full screen comes back inline. The view should save its full-screen choice with its instance state. A recreated view should then return to what the user last had, not repeat the XML request. This applies whenever the platform saves view state, that is, for views with an id.

The class keeps one piece of state of its own, `mInitializeFullScreen`, a pending request that `onAttachedToWindow` turns into `setFullScreen(true)` exactly once. The header comment promises that a pending request never overrides a later choice. Both `setFullScreen` and `onFullScreenChanged` clear the flag before delegating, so within a single view instance the promise holds.

The promise breaks across instances. The flag lives only in the field, and the field is filled from the `m_fullScreen` attribute in `initStyleable` every time the constructor runs. Rotation and other configuration changes usually destroy and recreate the activity. The layout is inflated again and the attribute sets the flag to true again. The new view then enters full screen on its first attach, whatever the user did with the previous instance. Nothing in the class takes part in the platform's instance-state mechanism, so there is no channel through which the old choice could reach the new view.

Here is a concrete case. A layout declares `m_fullScreen` as true. The view attaches, `onAttachedToWindow` consumes the flag and enters full screen, and the user then leaves full screen. The flag is now false, and `onFullScreenChanged(false)` has run. The device rotates. Under the present lines the new instance reads true from the attribute and enters full screen again on attach, which reverses the user's choice. With the state saved, the old instance records that nothing is pending and it is not in full screen. The restore replaces the attribute's true with false, and the new view stays inline.

The opposite case needs the same machinery. A layout without the attribute has a view that the user switches into full screen with a control that calls `setFullScreen(true)`. After rotation the present code builds a view whose flag is false. It comes back inline, unless the superclass restores full screen by itself, which is probably not the case and should be checked. With the change, the saved value is true, the restored flag is true, and the view re-enters full screen on attach. This matters more than it first seems. If `setFullScreenOrientation` is set to a landscape value and the activity does not handle orientation changes itself, entering full screen probably recreates the activity. Without saved state, that recreation drops the view straight back out of full screen.

The natural place for this is the platform's own view-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps whatever the superclass saves. I considered asking callers to persist the flag themselves and feed it back through `setInitializeFullScreen`. That pushes the same boilerplate into every screen, and it cannot be made to win over the XML attribute reliably without the caller knowing about the attribute. The view already owns both the attribute and the flag, so it should own their persistence.

What gets saved is one boolean, the request a new instance should act on. It is the pending flag or'ed with whether the view is in full screen at save time. A view still waiting to enter full screen, such as one never attached before the activity stopped, keeps waiting. A view in full screen asks to enter it again. A view that is inline with nothing pending saves false. A single value keeps the parcel simple and matches the single field that consumes it.

Knowing whether the view is in full screen needs a source. I don't want to rely on a getter in the superclass that I have not checked. The class already overrides `onFullScreenChanged`, which is the hook every full-screen transition reports through. So I track the state there in a new private field, `mFullScreen`, set to the reported value before delegating. `initialize` starts it at false alongside the pending flag, so all three constructors agree.

Order matters on restore. The platform restores the hierarchy's state after the constructor has run and, for an activity, before the first traversal attaches the views to the window. So restore lands between `initStyleable` and `onAttachedToWindow`. Overwriting `mInitializeFullScreen` at that point lets the saved value replace the attribute's value, and the existing one-shot logic on attach does the rest unchanged. If restoring the superclass state itself triggers a full-screen change, `onFullScreenChanged` clears the flag. I assign the saved value after calling `super.onRestoreInstanceState`, so the saved value wins.

There is an edge case where state is restored into a view that is already attached. That can happen with some fragment arrangements. The restored flag then waits for the next attach, exactly as a call to `setInitializeFullScreen` on an attached view does today. I keep that behaviour rather than applying it immediately. Applying it would make restore act differently from the public setter, and checking attachment cleanly would need an API newer than this code otherwise asks for. The comment on `setInitializeFullScreen` gets a sentence saying that restored state arriving before the attach replaces its value.

If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, it goes to the superclass untouched and the flag keeps whatever the constructor set. That keeps the view working when state was saved by an older build of the app or when nothing was saved. Views without an id, or with saving disabled, never reach these hooks, so they behave exactly as now. That is why the task limits itself to views with an id.

The parcel format is the superclass state followed by one int, 1 or 0, written in `writeToParcel` and read back in the `Parcel` constructor. `SavedState` needs its own public static `CREATOR`. Inside the nested class that name shadows the outer `StyleableManager` creator only within that class, and the outer field is untouched. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. `View` is there so the nested class can name `View.BaseSavedState` explicitly rather than depending on how the superclass is declared.

Several comments become incomplete and get mended. The header gains a few sentences on saved state. The javadoc on `mInitializeFullScreen` says that restored state replaces it, including a value from the attribute. The comment beside the `m_fullScreen` read in `initStyleable` says the same. The comment in `onAttachedToWindow` notes that a restored request fires on the same one-shot path. Public names stay as they are, and nothing callers pass today behaves differently inside a single view instance.

A test should build the view from attributes with `m_fullScreen` true, attach it, and call `setFullScreen(false)`. It should save state, construct a fresh view from the same attributes, restore, and attach. The fresh view must not enter full screen. A second case enters full screen on a view without the attribute, round-trips the state through a `Parcel` to exercise the creator, and expects full screen after attach. A third case restores a foreign `Parcelable` and checks that the attribute's request still fires.

I also want a check that restoring after the view is attached does not switch full screen until it is detached and attached again, to pin down the deferred behaviour I chose on purpose.

@@ -3,13 +3,19 @@
  * until it is attached to a window. The m_fullScreen attribute or setInitializeFullScreen sets a
  * pending flag, and onAttachedToWindow uses it once. Any explicit setFullScreen call or
  * full-screen change clears the flag first, so a pending request never overrides a later choice.
+ * The view also saves, with its instance state, whether it is in full screen or still waiting to
+ * enter it. A restored view replaces the pending flag with the saved value, so a recreated view
+ * returns to the last choice instead of repeating the request from the XML attribute.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garlavo.media.control.VideoView;
 import com.garlavo.media.control.assist.StyleableManager;
@@ -26,10 +32,16 @@
     };
 
     /**
-     * Pending full-screen request, applied at most once on attach.
+     * Pending full-screen request, applied at most once on attach. Restored instance state
+     * replaces it, including a value read from the m_fullScreen attribute.
      */
     private boolean mInitializeFullScreen;
 
+    /**
+     * Whether the view is in full screen, as last reported to onFullScreenChanged.
+     */
+    private boolean mFullScreen;
+
     public CommonVideoView(final Context context)
     {
         super(context);
@@ -51,6 +63,7 @@
     private void initialize(final Context context, final AttributeSet attrs)
     {
         mInitializeFullScreen = false;
+        mFullScreen = false;
 
         initStyleable(context, attrs);
     }
@@ -73,6 +86,7 @@
         int index = manager.getAttributeIndex("m_fullScreen");
         if (index != -1)
         {
+            // Only a first value: saved instance state, when restored, replaces it before attach.
             mInitializeFullScreen = a.getBoolean(index, mInitializeFullScreen);
         }
 
@@ -130,7 +144,8 @@
         super.onAttachedToWindow();
 
         // Cleared before setFullScreen is called so the request fires only once, even if the view
-        // is detached and attached again.
+        // is detached and attached again. A request restored from saved state fires here the same
+        // way.
         if (mInitializeFullScreen)
         {
             mInitializeFullScreen = false;
@@ -152,14 +167,80 @@
         // Also cleared when full screen changes by other paths, so a later attach does not switch
         // it back.
         mInitializeFullScreen = false;
+        mFullScreen = fullScreen;
         super.onFullScreenChanged(fullScreen);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A view that is in full screen, or still waiting to enter it, asks a recreated view to
+        // enter it on attach. Otherwise the recreated view stays out of full screen.
+        state.pendingFullScreen = mInitializeFullScreen || mFullScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replaces whatever the constructor read from the m_fullScreen attribute. Like
+        // setInitializeFullScreen, it takes effect only on the next attach to a window.
+        mInitializeFullScreen = savedState.pendingFullScreen;
+    }
+
     public void setInitializeFullScreen(boolean isFullScreen)
     {
         // Takes effect only on the next attach to a window; on a view that is already attached it
-        // waits until then.
+        // waits until then. Instance state restored before that attach replaces this value.
         mInitializeFullScreen = isFullScreen;
     }
 
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean pendingFullScreen;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            pendingFullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingFullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
